The order totals can say how much VAT and how much net value an order carries, but not how much money its discounts took off. The percentage in each row's Popust column is folded into the line amount and the difference is lost, so anyone who wants to show a customer the saving has to work it out from the rows again. Please make the gross value of all discounts on an order available, both for an order view model and for plain rows with a header row. It must agree with the totals we already calculate, which must not change.

Today a row's discount exists only for a moment. The loop reads the Popust cell, turns the percentage into discountFactor, and passes undiscountedAmount * discountFactor to the Specifikacija. From then on only the reduced amount travels into TotalPrice_ByTaxClass, and the breakdown that comes back is built from those reduced amounts. Both figures are present side by side in that one expression, yet nothing hands the difference to a caller.

The need is for one number: the gross value of the discounts on the whole order. Callers such as the order formatters and the invoice code already obtain the gross total by adding getTotalDdv and getTotalNoDdv. The useful definition of the discount is therefore the one that fits that sum, so that the payable total plus the discount equals the total the order would have had at full price.

The obvious alternative is to accumulate undiscountedAmount minus the discounted amount inside a second loop over the rows. That would repeat the column lookups and the comma handling, or force them out into helpers. It would also bypass TotalPrice_ByTaxClass. I do not know for certain that this class leaves amounts unrounded; if it does round per tax class, a raw sum over the lines could differ from the existing totals by a cent. Deriving both sides from the same grouping avoids that question, because any rounding is already in the two figures I subtract.

So I let the row preparation run in two modes. A private Execute overload takes applyDiscount and hands it to prepareSpecs; the public Execute on rows calls it with true, so the present callers follow the same calculation as before. The new getTotalDiscount runs it once with false and once with true, adds VAT and bases on each side, and returns the difference. The overload for an OrderViewModel unwraps the order in the same way as the existing Execute does, and declares the same throws Exception.

Take a line whose amount is 7.5 with a Popust of 10. At present discountFactor is 0.9, the specification receives 6.75, and the 0.75 that was taken off cannot be had from this class. With the change, Execute still passes 6.75. For the discount, the first pass sets the factor to 1.0 and passes 7.5, the second passes 6.75, and getTotalDiscount returns about 0.75, subject to the usual double error and whatever rounding the grouping applies.

With a Popust of 0 the factor is 1.0 in both modes, so the two passes receive identical amounts and the result is 0. A Popust of 100 makes the discounted amount 0, so the whole 7.5 counts as discount. A line with a negative amount gives a negative discount, which is what I want for a reversed order, since it mirrors the original. I keep parsing the discount cell even when the factor is then set to 1.0, so a cell that is not a number still throws and is not quietly accepted in one mode only.

The cost is that asking for the discount processes the rows twice. An order is a short list and only callers that ask for this figure pay for it, so I prefer that to storing extra state on the breakdown, whose class is probably tied to the fiscal invoice structure. Two comments need attention as well: the one above list.add speaks only of the discounted amount, which is no longer true in both modes, and the header comment should say where the discount figure comes from.

A test should pin the 7.5 and 10 percent case at 0.75 within a small tolerance, an order without discounts at 0, and an order mixing several tax rates and discounts. For the mixed order, the discount plus getTotalDdv and getTotalNoDdv of the normal breakdown should equal the gross total of the same rows with Popust set to 0. It should also check that Execute gives the same breakdown before and after getTotalDiscount is called on the same rows.

@@ -2,7 +2,8 @@
  * Turns an order's table rows into per-line specifications and delegates grouping by tax class to
  * `TotalPrice_ByTaxClass`. Each row's cells are looked up by column name through the header row,
  * and decimal commas are converted to dots before parsing. The static helpers sum the resulting
- * breakdown: VAT amounts on one side, and taxable plus exempt bases on the other.
+ * breakdown: VAT amounts on one side, and taxable plus exempt bases on the other. The value of the
+ * discounts is the gross total before them minus the gross total after them.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
@@ -42,6 +43,26 @@
         return sumNoDDV;
     }
 
+    /**
+     * Gross value of all discounts on the order. Added to the sum of getTotalDdv and
+     * getTotalNoDdv, this gives the gross total before discounts.
+     */
+    public double getTotalDiscount(OrderViewModel o) throws Exception {
+        return getTotalDiscount(o.getOriginalOrderList(), o.getOriginalHeaderRow());
+    }
+
+    /**
+     * Both totals go through the same grouping by tax class, so the difference agrees with them.
+     */
+    public double getTotalDiscount(ArrayList<Row> orderRows, Row headerRow) throws Exception {
+        SFurs_TaxesPerSeller before = Execute(orderRows, headerRow, false);
+        SFurs_TaxesPerSeller after = Execute(orderRows, headerRow, true);
+
+        double grossBefore = getTotalDdv(before) + getTotalNoDdv(before);
+        double grossAfter = getTotalDdv(after) + getTotalNoDdv(after);
+        return grossBefore - grossAfter;
+    }
+
     public SFurs_TaxesPerSeller Execute(OrderViewModel o) throws Exception {
         return Execute(o.getOriginalOrderList(), o.getOriginalHeaderRow());
     }
@@ -51,11 +72,18 @@
      * row.
      */
     public SFurs_TaxesPerSeller Execute(ArrayList<Row> orderRows, Row headerRow) throws Exception {
-        ArrayList<Specifikacija> lst = this.prepareSpecs(orderRows, headerRow);
+        return Execute(orderRows, headerRow, true);
+    }
+
+    /**
+     * With applyDiscount false, every line counts at its full amount, as if its discount were 0.
+     */
+    private SFurs_TaxesPerSeller Execute(ArrayList<Row> orderRows, Row headerRow, boolean applyDiscount) throws Exception {
+        ArrayList<Specifikacija> lst = this.prepareSpecs(orderRows, headerRow, applyDiscount);
         return new TotalPrice_ByTaxClass().Execute(lst);
     }
 
-    private ArrayList<Specifikacija> prepareSpecs(ArrayList<Row> orderRows, Row headerRow) {
+    private ArrayList<Specifikacija> prepareSpecs(ArrayList<Row> orderRows, Row headerRow, boolean applyDiscount) {
         ArrayList<Specifikacija> list = new ArrayList<>();
 
         for (int i = 0; i < orderRows.size(); i++) {
@@ -92,9 +120,13 @@
             discount = discount.replace(",", ".");
             // The discount is a percentage: 10 gives a factor of 0.9, so 7.5 becomes 6.75.
             double discountFactor = 1.0 - Double.parseDouble(discount) / 100.0;
+            // The cell is parsed in both modes, so a non-numeric discount always throws.
+            if (!applyDiscount) {
+                discountFactor = 1.0;
+            }
 
-            // Each specification carries the discounted gross line amount, the classification and
-            // the tax rate.
+            // Each specification carries the gross line amount (discounted if applyDiscount is
+            // set), the classification and the tax rate.
             list.add(new Specifikacija(undiscountedAmount * discountFactor, Integer.parseInt(razvrstitev), Double.parseDouble(tax)));
         }
         return list;
